Switching between the accurate and the fast model leaves the other model's file in app storage for good. The settings already state the sizes, 574 MB and 190 MB. Nothing in the app can remove a downloaded model or a half-finished download. Users who try both models keep about 764 MB on the device. The preferences layer should be able to delete a model's file, and to remove every model that is not currently selected.

Model files live in a models directory under app storage, and modelFile names each one there. modelPresent only checks whether that file exists and has exactly the expected length. Choosing a different model only stores a new key through setModel. The old file is never touched. Nothing here deletes anything, so once both models have been downloaded, the app holds on to 574041195 + 190085487 = 764126682 bytes for as long as it is installed. A download that was cut off leaves a file whose length does not match. modelPresent reports that as absent, but it still takes space. The class owns the mapping from a model to its path, so the cleanup belongs here, next to modelFile and modelPresent.

I want two operations. The first deletes one model's file and returns the number of bytes it freed. It works whether the file is complete or partial, because a leftover partial download is exactly the kind of file nobody else will clean up. It returns 0 when there is no file or the delete fails, so a settings screen can report what was freed without a separate exists check. The second deletes the file of every model other than the one model(c) currently selects and adds up the bytes freed. To walk the models without writing TURBO and SMALL out again, I also want a small accessor that returns both in the order the settings screen already uses. It returns a fresh array each call, so no caller can reorder or overwrite a shared one. I considered deleting the old file automatically inside setModel. I reject that: it would discard a 574 MB download whenever someone only tries the other radio button, and it would change what an existing setter does. Keeping deletion as an explicit call leaves the current behaviour of setModel and every getter exactly as it is.

Example: with "turbo" stored and both complete files on disk, removing unused models deletes ggml-small-q5_1.bin and returns 190085487. Afterwards modelPresent is true for TURBO and false for SMALL. With "small" stored and only a 1000-byte partial turbo file, it deletes that fragment and returns 1000. Today both files would simply stay.

There are edge cases. If no value is stored, model(c) falls back to TURBO, so TURBO is the one kept, which is consistent with what DictationService would load. ModelDownloader writes to the same path modelFile returns, so a caller should probably not remove a model while that model is still downloading. This could happen if the user switches selection mid-download and the download was started for the previous choice. Deleting a file that native code has already loaded is probably harmless on Android, because the open file stays readable until it is closed. Still, the screen that offers this should call it only when it knows no download is running. No stored preference format changes, and every existing caller compiles and behaves as today.

A test should create both model files with setLength, select SMALL, and check that removing unused models returns the turbo size, deletes that file, and leaves the small one. It should also check that deleting an absent model returns 0.

@@ -47,6 +47,11 @@
     static final ModelInfo SMALL = new ModelInfo("small",
             "Snel — small (190 MB)", "ggml-small-q5_1.bin", 190085487L,
             "ae85e4a935d7a567bd102fe55afc16bb595bdb618e11b2fc7591bc08120411bb");
+
+    /** Both models in the order the settings list them; a fresh array on every call. */
+    static ModelInfo[] models() {
+        return new ModelInfo[]{TURBO, SMALL};
+    }
 
     static SharedPreferences sp(Context c) {
         return c.getSharedPreferences("jhgvoice", 0);
@@ -102,6 +107,30 @@
         return f.isFile() && f.length() == m.size;
     }
 
+    /**
+     * Deletes the file of m, complete or partial. Returns the number of bytes freed, which is 0
+     * when there was no file or it could not be deleted.
+     */
+    static long deleteModel(Context c, ModelInfo m) {
+        File f = modelFile(c, m);
+        if (!f.isFile()) return 0;
+        long len = f.length();
+        return f.delete() ? len : 0;
+    }
+
+    /**
+     * Deletes the files of every model other than the selected one, so trying both models does
+     * not keep both on disk. Returns the total number of bytes freed.
+     */
+    static long deleteUnusedModels(Context c) {
+        ModelInfo keep = model(c);
+        long freed = 0;
+        for (ModelInfo m : models()) {
+            if (m != keep) freed += deleteModel(c, m);
+        }
+        return freed;
+    }
+
     // Available cores minus two, clamped to 2..6.
     static int threads() {
         // For example, 8 cores give 6, 4 cores give 2, and 12 cores give 10, which is capped at 6.
